The change-password screen has no idea of where it is in the save flow. If the save button is pressed again while the server is still answering, the typed new password is read again. Whatever is in the field at that moment is what gets written to preferences on success, not the password that was actually sent. When onStart skips loading the account, the first save crashes on the missing stored password. An error mark from an earlier attempt can stay on the old-password or confirmation field after it is corrected. The save should run once at a time, keep the password that was sent, and handle a missing stored account by asking the user to log in again.

Today the flow is short. onStart reads userId, userName and userPwd from preferences, but only when setStartActivityName returns false. The save click calls validator.validate(). onValidationSucceeded reads the three password fields and runs a chain of checks. If they pass and the networkType flag is true, savePersonInfoLisener posts apiUserEntity to "modifyUserInfo". postObjectHandler.onSuccess writes ynewPwd back as "userPwd" and opens LoginActivity. onFailure shows the generic exceptionError toast.

The first weakness is the ynewPwd field. The declaration comment says it is kept so that onSuccess stores the same password that was sent, but that only holds when there is exactly one attempt. The second line of onValidationSucceeded assigns ynewPwd from edNewPwd before any check runs. Nothing stops a second press while the request is pending.

Here is a concrete case. The user types "abc1234" twice and presses save, so the post carries "abc1234". Before the answer arrives, the user edits the new-password field to "abc12" and presses save again. ynewPwd becomes "abc12", and the length check rejects it with "新密码长度最小7位！". No second request goes out. When the first request succeeds, onSuccess stores "abc12" as userPwd. The server has "abc1234", and the password saved on the device is one that was never accepted anywhere. If the second edit passes all checks, a second request goes out as well. Which password ends up stored then depends on callback order.

The second weakness is in onStart. When setStartActivityName returns true, pwd, userId and apiUserEntity stay as they were. On a first start they are all null. The save click then reaches `pwd.equals(ypwd)` and throws. The screen cannot do its one job without the stored password, so this is a flow problem, not a generic null check. The user either has no usable account on the device or it simply was not read yet.

The third weakness is the error marks on the fields. Only edNewPwd gets its background reset to lib_editext_default, and only after its own checks pass. setShakeAnimation probably also marks the field with an error background, which is presumably why that one reset exists. edPwd and etUserAgainPwd never get the default background back. A wrong old password stays marked after the user types the right one and the next check fails on the new password instead.

For the double submission I want an explicit saving state rather than juggling the shared field. A boolean isSaving is set when the request goes out and cleared in onFailure and in the catch branch of onSuccess. On a clean success the activity finishes, so the state needs no reset there. The save control is already bound by id through @OnClick on R.id.set_update_pwd, so I can also inject it as a plain View and disable it while saving. That gives the user visible feedback. Injecting it as View avoids guessing its concrete widget type. The layout certainly has that id, because the click binding already needs it.

I also guard the click itself and the top of onValidationSucceeded. The click guard keeps the validator from shaking fields while a request is pending. The second guard covers any path that reaches validation anyway. One small helper, setSaving, keeps the flag and the enabled state of the button together.

The guard alone would fix the race. I also stop using ynewPwd as scratch space. onValidationSucceeded works on a local newPwd, and ynewPwd is assigned only in the branch that actually calls savePersonInfoLisener. The field then means exactly "the password of the pending request", which is what its comment claims, and onSuccess stays unchanged in what it stores.

I considered moving the stored value into the handler or reading it back from apiUserEntity. The handler is a single shared field, and reading the entity would tie onSuccess to the entity's getters, which I would rather not assume. A dedicated field assigned at send time is the smallest honest fix.

For the missing account, I pull the preference reads out of onStart into loadUserInfo. It creates a fresh ApiUserEntity as onStart did, reads the three values, and reports whether both userId and pwd are present. onStart calls it exactly where it did before and still sets the name and the title afterwards. onValidationSucceeded calls it again when pwd or userId is still null. If the account is truly absent, comparing passwords is meaningless. The right answer is a short toast asking the user to log in again, followed by LoginActivity.

Opening the login screen already happens in onSuccess, so I put it into a toLogin helper and use it in both places. The text is a plain Chinese literal, like the other messages in this method. Reusing exceptionError would tell the user nothing useful here.

With the reload, the first-start case now works as expected. Take a start where setStartActivityName returned true and preferences hold userPwd "abc1234". Before, the first press threw on pwd.equals. Now pwd is read at that moment and compared normally. If preferences hold no password at all, the user gets the toast and the login screen instead of a crash.

For the field marks, a resetFieldStates helper puts lib_editext_default on all three fields before the checks run. The one failing field then gets its shake from setShakeAnimation as before. The old mid-chain reset of edNewPwd becomes redundant, so the confirmation check simply joins the else-if chain. The order of checks, every message text, the length rule `edNewPwd.length() <= 6`, the networkType default of true and the guide dialog all stay as they are. The inline comment describing the check order stays true. Under the old and new code alike, "abc1234" with a matching confirmation passes, and "abc123" gets the length message.

Other edges: in the network-off branch nothing is sent, so the saving state is not entered and ynewPwd is not touched. If the catch in onSuccess fires, for example because writing the preference throws, the state is cleared so the user can retry. Leaving with back while a request is pending behaves as today. Blocking the back key could trap the user behind a request that never answers.

The page test only starts the activity with no arguments. The extra injection uses an id that the click binding already requires, so that start still succeeds. A test should pin down three things. A second save press while saving sends no second request and leaves the stored password as the first one. The save control is disabled while saving and enabled again after a failure. A start with an empty preference store and a save press leads to LoginActivity rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -54,15 +55,26 @@
 	QMWPwdEditText edNewPwd;
 	@InjectView(R.id.reg_etUserAgainPwdId)
 	QMWPwdEditText etUserAgainPwd;
+	/**
+	 * The save control; disabled while a modifyUserInfo request is pending.
+	 */
+	@InjectView(R.id.set_update_pwd)
+	View btnSave;
 
 	private String intentUrl;
 	private String name;
 	private String userId;
 	private String pwd;
 	/**
-	 * Kept as a field so that onSuccess can store the same new password that was sent.
+	 * The new password of the pending request. It is assigned only when the request is sent, so
+	 * that onSuccess stores the same new password that was sent.
 	 */
 	private String ynewPwd;
+	/**
+	 * True while a modifyUserInfo request is waiting for the server; further save clicks are
+	 * ignored until the request fails or the screen is left after a success.
+	 */
+	private boolean isSaving = false;
 	private ApiUserEntity apiUserEntity;
 	private HttpClient httpClient;
 
@@ -80,16 +92,26 @@
 		super.onStart();
 		HealthApplication applicationContext = (HealthApplication) getApplicationContext();
 		boolean isStartLoad = applicationContext.setStartActivityName(getClass().getName());
-		// If setStartActivityName returns true nothing is loaded, so pwd and userId keep their
-		// earlier values, which are null on a first start.
+		// If setStartActivityName returns true nothing is loaded here, so pwd and userId keep
+		// their earlier values, which are null on a first start; onValidationSucceeded reads
+		// them in that case.
 		if (!isStartLoad) {
-			apiUserEntity = new ApiUserEntity();
-			userId = sputil.getValue("userId", null);
-			name = sputil.getValue("userName", null);
-			pwd = sputil.getValue("userPwd", null);
+			loadUserInfo();
 			textName.setText(name);
 			tvTitle.setText("修改密码");
 		}
+	}
+
+	/**
+	 * Reads the account stored at login. Returns false when no user id or password is stored,
+	 * in which case the old password cannot be checked and the user has to log in again.
+	 */
+	private boolean loadUserInfo() {
+		apiUserEntity = new ApiUserEntity();
+		userId = sputil.getValue("userId", null);
+		name = sputil.getValue("userName", null);
+		pwd = sputil.getValue("userPwd", null);
+		return userId != null && pwd != null;
 	}
 	
 	/**
@@ -105,45 +127,61 @@
 	//保存事件
 	@OnClick(R.id.set_update_pwd)
 	public void savePwd() {
+		// Ignore clicks while an earlier request is still waiting for the server.
+		if (isSaving) {
+			return;
+		}
 		// The validator calls back into onValidationSucceeded only when the annotated rules pass.
 		validator.validate();
 	}
 
 	@Override
 	public void onValidationSucceeded() {
+		// A second pass while a request is pending must not replace the password that onSuccess
+		// is about to store, so it is ignored.
+		if (isSaving) {
+			return;
+		}
+		// onStart skips loading when setStartActivityName returns true; read the stored account
+		// now so the old password can be compared at all.
+		if ((pwd == null || userId == null) && !loadUserInfo()) {
+			ToastDialog.normalToast(this, "登录信息已失效，请重新登录！");
+			toLogin();
+			return;
+		}
 		String ypwd = edPwd.getText().toString();
-		ynewPwd = edNewPwd.getText().toString();
+		String newPwd = edNewPwd.getText().toString();
 		String confirmPwd = etUserAgainPwd.getText().toString();
+		// Every field starts from its default background, so an error marked on an earlier
+		// attempt does not stay once that field is corrected.
+		resetFieldStates();
 		// Checks run in order and stop at the first failure: the old password must equal the
 		// stored one; the new one must be non-empty and not the text "null"; it must differ from
 		// the old one; it must be longer than 6 characters (e.g. "abc1234" passes while "abc123"
 		// is rejected); and it must match the confirmation.
 		if (!pwd.equals(ypwd)) {
 			edPwd.setShakeAnimation("原密码输入错误！");
-		} else if (ynewPwd == null || "".equals(ynewPwd) || "null".equals(ynewPwd)) {
+		} else if (newPwd == null || "".equals(newPwd) || "null".equals(newPwd)) {
 			edNewPwd.setShakeAnimation("新密码不能为空！");
-		} else if (ypwd.equals(ynewPwd)) {
+		} else if (ypwd.equals(newPwd)) {
 			edNewPwd.setShakeAnimation("新密码和旧密码不能输入相同！");
 		} else if (edNewPwd.length() <= 6) {
 			edNewPwd.setShakeAnimation("新密码长度最小7位！");
+		} else if (!newPwd.equals(confirmPwd)) {
+			etUserAgainPwd.setShakeAnimation("新密码两次密码输入不一致！");
 		} else {
-			// The new-password field gets its default background back once its own checks pass,
-			// before the confirmation is compared.
-			edNewPwd.setBackgroundResource(R.drawable.lib_editext_default);
-			if (!ynewPwd.equals(confirmPwd)) {
-				etUserAgainPwd.setShakeAnimation("新密码两次密码输入不一致！");
+			apiUserEntity.setUserPwd(newPwd);
+			apiUserEntity.setUserId(userId);
+			// The networkType preference defaults to true; false shows the guide dialog
+			// instead of sending the request.
+			boolean isNetWork = sputil.getValue("networkType", true);
+			if (!isNetWork) {
+				CommonAlertDialogGuide guideDialog = new CommonAlertDialogGuide(this);
+				guideDialog.exitActivity(getString(R.string.insertsurvey_dialog_network_message), getString(R.string.insertsurvey_dialog_success_clean), this);
 			} else {
-				apiUserEntity.setUserPwd(ynewPwd);
-				apiUserEntity.setUserId(userId);
-				// The networkType preference defaults to true; false shows the guide dialog
-				// instead of sending the request.
-				boolean isNetWork = sputil.getValue("networkType", true);
-				if (!isNetWork) {
-					CommonAlertDialogGuide guideDialog = new CommonAlertDialogGuide(this);
-					guideDialog.exitActivity(getString(R.string.insertsurvey_dialog_network_message), getString(R.string.insertsurvey_dialog_success_clean), this);
-				} else {
-					savePersonInfoLisener();
-				}
+				// Remember exactly the password that is sent, so onSuccess stores that one.
+				ynewPwd = newPwd;
+				savePersonInfoLisener();
 			}
 		}
 	}
@@ -152,6 +190,7 @@
 	 * 个人信息修改上传服务器
 	 */
 	private void savePersonInfoLisener() {
+		setSaving(true);
 		httpClient = HttpClient.getHttpClient(postObjectHandler, this);
 		httpClient.post("modifyUserInfo", apiUserEntity);
 	}
@@ -165,12 +204,11 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
 				// The response body and status are not read; any success callback stores the new
-				// password and sends the user to log in again.
+				// password of the pending request and sends the user to log in again.
 				sputil.setValue("userPwd", ynewPwd);
-				Intent intent = new Intent(SetUpdatePwdActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				toLogin();
 			} catch (Exception e) {
+				setSaving(false);
 				ToastDialog.normalToast(SetUpdatePwdActivity.this, getString(R.string.exceptionError));
 			}
 		}
@@ -178,6 +216,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// The request is over; the user may correct the input and save again.
+			setSaving(false);
 			ToastDialog.normalToast(SetUpdatePwdActivity.this, getString(R.string.exceptionError));
 		}
 	};
@@ -211,4 +251,30 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Marks whether a request is pending and disables the save control meanwhile.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btnSave.setEnabled(!saving);
+	}
+
+	/**
+	 * Puts the default background back on all three password fields before a new check.
+	 */
+	private void resetFieldStates() {
+		edPwd.setBackgroundResource(R.drawable.lib_editext_default);
+		edNewPwd.setBackgroundResource(R.drawable.lib_editext_default);
+		etUserAgainPwd.setBackgroundResource(R.drawable.lib_editext_default);
+	}
+
+	/**
+	 * Opens the login screen and closes this one.
+	 */
+	private void toLogin() {
+		Intent intent = new Intent(SetUpdatePwdActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
